A loading screen built with LoadingFragment is fixed once it has been created. The message and background come from the factories, so a screen that moves from one waiting step to the next has to swap in a new fragment just to change its text.

Let callers change the message and the background of an existing LoadingFragment, whether or not its view exists yet, and however the fragment was constructed. The latest values should survive view recreation, and callers should be able to return to the layout's own text or background. Existing callers must see the same screens as today, with a drawable still winning over a color.

Today the content of a LoadingFragment is decided before it is shown. The factories put values into the arguments, and onStart reads them with getMessage, getBackgroundColorRes and getBackgroundDrawableRes and applies each value that is present to the binding. The binding is private, and nothing in that path can be triggered from outside for a fragment that is already started. A caller that wants "Connecting" to become "Reading data" must therefore build a second fragment and replace the first, only to change one TextView.

The arguments are the natural place for the new values. They are already the single source that onStart reads, and the fragment framework saves them with the fragment and restores them when it is recreated. If an update writes to the same Bundle under the same keys, a rebuilt view starts with the latest message without any extra saving code. The alternative is a pair of fields plus onSaveInstanceState, but that creates a second source of truth and a rule about which one wins over the arguments. I do not want that in a class this small.

The difficulty is that there may be no Bundle to write to. Most callers in the app use the bare LoadingFragment() constructor, which leaves arguments null. Creating the Bundle lazily on the first update looks simple, but setArguments throws IllegalStateException when the fragment is already added and its state has been saved. A progress update that arrives while the app is in the background is exactly that situation. I therefore assign an empty Bundle in an init block, when the fragment is not yet added to any manager. Writing into an existing Bundle has no such check.

The factories still replace that empty Bundle with their own, so getInstance and withMessage work as before. For the bare constructor, getArgs now reads an empty Bundle where it used to read none. Both should give no values, because getInstance called without parameters probably already yields an empty Bundle. It is still worth confirming that getPrimitiveArgs treats the two cases alike, and that toBundle returns an ordinary mutable Bundle.

I also want a way back to the layout's own look. The present onStart can simply skip an absent value, because a freshly inflated view still shows its default. That stops being true once a value can be removed while the view is on screen: skipping would leave the old message in place. So I record the inflated text and background in onCreateView, before any argument is applied, and use them whenever a key is absent. For a fragment that is never updated, this writes back the text it already has and sets the same Drawable instance, which View.setBackground ignores.

Recording the background has one trap. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it changes the color of that same object. If the layout's background happens to be a plain color, calling setBackgroundColor would overwrite the very object I am keeping as the default, and going back would show the wrong color. Giving the color its own ColorDrawable avoids this, and the user sees the same solid color as with setBackgroundColor.

That also lets me choose the background once instead of applying it twice. The present code sets the color and then the drawable, so with getInstance(backgroundDrawable = d, backgroundColor = c) the color c is put on baseLayout and immediately replaced by d. In the new code a when expression tests the drawable first, then the color, and then falls back to the recorded default. With the same two arguments it goes straight to d. With only c it shows c, and with neither it shows the layout's background, so all of these cases look as they do now.

For the public surface I prefer two functions, updateMessage and updateBackground, to one function with three optional parameters. In a combined function, null would have to mean either "leave alone" or "go back to the default", and changing just the message would be ambiguous for the background. With two functions, null in updateMessage clearly means the layout's text. updateBackground describes the whole background, so a color passed without a drawable also clears an earlier drawable. Without that rule the old drawable would keep winning and the new color would never appear.

A concrete sequence shows the message side. withMessage("Connecting") stores that text under EXTRA_MESSAGE and onStart displays it; at present that is the end of the story. With the new function, updateMessage("Reading data") overwrites the same key and sets messageText straight away. If the view is then destroyed and created again, onStart reads "Reading data". A following updateMessage(null) removes the key, and messageText returns to the text recorded at inflation.

The background behaves the same way. Starting from a bare LoadingFragment(), updateBackground(backgroundColor = c) stores c and paints it. A later updateBackground(backgroundDrawable = d) stores d, removes c and shows d. Calling updateBackground() with no parameters removes both keys and puts the recorded background back.

The binding's lifetime has to change as well. It is cleared in onDestroy, although a fragment on the back stack loses its view earlier, in onDestroyView. That is harmless for onStart, because onCreateView supplies a fresh binding before onStart runs again. Now that updates can arrive at any moment, however, an update in that gap would write to a discarded view, and the fragment would keep that view alive for as long as it waits. Clearing the binding and both recorded defaults in onDestroyView makes a non-null binding mean that a view really exists.

This gives simple timing rules. Before onCreateView, or after onDestroyView, an update only changes the arguments, and the next onStart picks them up. Between those two points it also changes the view at once. requireContext is safe in the background code because it is reached only with a non-null binding, and a fragment that has a view is attached to a context. Updates touch views, so they belong on the main thread, and I say so in the documentation of updateMessage. A caller with a background worker has to switch threads itself.

I leave the key names as they are, since getArgs is public and its map may be read by key elsewhere. The new functions write with putString and putInt directly on the Bundle. withMessage already does this for the string and getMessage reads it back, so the message path is known to fit. For the two resource ids, getPrimitiveArgs should return an Int stored by putInt just as it returns the ones from getInstance, but that deserves a check in a test.

Tests should cover an update before the fragment is added, while it is started, and after its view has been destroyed, each followed by a look at messageText. A recreation test should show that the last message wins over the one from withMessage. For backgrounds, I would pin the drawable winning over the color, a color replacing an earlier drawable, and the return to the layout's default after a color was shown. One more case should update a bare LoadingFragment() after its state has been saved and expect no exception.

@@ -2,10 +2,13 @@
  * Shows the same loading layout as an ordinary embedded Fragment, configured by arguments for the
  * message text, a background drawable resource and a background color resource. The companion
  * factories build the arguments Bundle. onStart reads the arguments back through getPrimitiveArgs
- * and applies them to the binding, which is held from onCreateView until onDestroy.
+ * and applies them to the binding, which is held from onCreateView until onDestroyView. The update
+ * functions write to the same arguments, so a change made while loading outlives the view.
  */
 package com.jalrirel.android.controllers
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +28,21 @@
 
     private var binding: FragmentLoadingBinding? = null
 
+    // What the layout shows before any argument is applied, so that an update can go back to it.
+    private var defaultMessage: CharSequence? = null
+    private var defaultBackground: Drawable? = null
+
+    init {
+        // Gives the update functions a Bundle to write to even after the bare constructor.
+        // Setting one later would throw once the fragment's state is saved.
+        arguments = Bundle()
+    }
+
     companion object {
 
         /**
          * Each null parameter is left out of the arguments entirely, so its key is absent and
-         * onStart skips that setting.
+         * onStart leaves that setting as the layout has it.
          */
         fun getInstance(
             message: String? = null,
@@ -78,48 +91,55 @@
 
                 this.also { binding ->
                     this@LoadingFragment.binding = binding
+                    this@LoadingFragment.defaultMessage = binding.messageText.text
+                    this@LoadingFragment.defaultBackground = binding.baseLayout.background
                 }
 
             }
             .root
 
     /**
-     * Clearing the binding here means onStart's null check is the only guard against running
-     * without a view.
+     * An update can arrive at any time, so the binding is dropped together with its view. Until
+     * the next onCreateView, an update changes only the arguments.
      */
-    override fun onDestroy() {
+    override fun onDestroyView() {
         binding = null
+        defaultMessage = null
+        defaultBackground = null
 
-        super.onDestroy()
+        super.onDestroyView()
 
     }
 
     override fun onStart() {
         super.onStart()
 
-        // If no view was created, the binding is null and none of the arguments are applied.
+        // Without a view the binding is null, and neither call applies anything.
+        showMessage()
+        showBackground()
+
+    }
+
+    private fun showMessage() {
+        binding?.let {
+            it.messageText.text = getMessage() ?: defaultMessage
+        }
+
+    }
+
+    private fun showBackground() {
         binding?.let {
 
-            this
-                .getMessage()
-                ?.let { exists ->
-                    it.messageText.text = exists
-                }
+            val drawableRes = getBackgroundDrawableRes()
+            val colorRes = getBackgroundColorRes()
 
-            // The color is applied before the drawable. With getInstance(backgroundDrawable = d,
-            // backgroundColor = c), the drawable assignment replaces the color, so d is what
-            // shows.
-            this
-                .getBackgroundColorRes()
-                ?.let { exists ->
-                    it.baseLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), exists))
-                }
-
-            this
-                .getBackgroundDrawableRes()
-                ?.let { exists ->
-                    it.baseLayout.background = ContextCompat.getDrawable(requireContext(), exists)
-                }
+            // With both set, the drawable is what shows. The color gets its own ColorDrawable,
+            // because setBackgroundColor would recolor defaultBackground if that is one too.
+            it.baseLayout.background = when {
+                drawableRes != null -> ContextCompat.getDrawable(requireContext(), drawableRes)
+                colorRes != null -> ColorDrawable(ContextCompat.getColor(requireContext(), colorRes))
+                else -> defaultBackground
+            }
 
         }
 
@@ -135,6 +155,39 @@
         this.getArgs()["BACKGROUND_COLOR_RES_KEY"] as? Int
 
     /**
+     * Changes the message, at once if there is a view and otherwise when the next one starts.
+     * Null goes back to the layout's own text. Must be called on the main thread.
+     */
+    fun updateMessage(message: String?) {
+        requireArguments().apply {
+            remove("EXTRA_MESSAGE")
+            message?.let { putString("EXTRA_MESSAGE", it) }
+        }
+
+        showMessage()
+
+    }
+
+    /**
+     * Replaces the whole background, with the same timing as updateMessage. A parameter left null
+     * clears its earlier value, and with both null the layout's own background returns.
+     */
+    fun updateBackground(
+        @DrawableRes backgroundDrawable: Int? = null,
+        @ColorRes backgroundColor: Int? = null
+    ) {
+        requireArguments().apply {
+            remove("BACKGROUND_DRAWABLE_RES_KEY")
+            remove("BACKGROUND_COLOR_RES_KEY")
+            backgroundDrawable?.let { putInt("BACKGROUND_DRAWABLE_RES_KEY", it) }
+            backgroundColor?.let { putInt("BACKGROUND_COLOR_RES_KEY", it) }
+        }
+
+        showBackground()
+
+    }
+
+    /**
      * Unlike the typed getters, this one is public and returns the raw argument map.
      */
     fun getArgs(): Map<String, Any?> = this.getPrimitiveArgs()
